When a news item is starred or unstarred and the screen is then recreated, for example by rotating the device, the menu and the star icon go back to the state the item was opened with. The toggled state should survive recreation so the screen stays truthful.

On a one-pane layout, onCreate always takes currentNews from the FEED_RSS intent extra. The star handlers in onOptionsItemSelected and in the action bar's star action only change the starred flag on that in-memory object, through currentNews.setIsStarred(feedRssInfoFragment.performPref()). The intent extra is never updated. When the activity is recreated after a configuration change, the same intent is delivered again and onCreate reads its stale copy. getMenuId and the star action's getDrawable then both report the state the item had when it was opened. Suppose the extra arrives unstarred and the user taps the star. currentNews becomes starred, so the menu shows rss_info_menu_starred and the icon shows ic_title_star_on. After a rotation today, the screen falls back to rss_info_menu_unstarred and ic_title_star_off. With the saved state it keeps the starred menu and the star_on icon.

I want the activity to keep its own current copy of the news in its instance state and prefer that copy over the extra when one exists. RssNews is already Parcelable, since the callers put it as a parcelable extra, so it can go straight into the Bundle. Another option is to write the toggled news back into the intent with getIntent().putExtra after each toggle. That would need code in both toggle paths and would rewrite the launch data. Saving state in one place covers both paths at once.

On the two-pane path currentNews stays null before finish(), so I only store it when it is non-null. On restore I check containsKey so that a first launch, or a bundle without the entry, still falls back to the extra. The comment about the extra being required has to say this now: the extra is still needed on a first launch, but a saved copy wins after recreation. The restored object also goes to feedRssInfoFragment.setRssNews, so the fragment sees the same flag. A test should toggle the star, save the instance state, recreate the activity with that bundle, and check that onPrepareOptionsMenu inflates the starred menu. It should also check that a plain launch still reads the extra.

@@ -50,10 +50,14 @@
 
 			hasActionbar = this.getResources().getBoolean(R.bool.has_actionbar);
 			
-			// The extra must be present, because its title and starred flag are read below and by
-			// getMenuId.
-			currentNews = this.getIntent().getParcelableExtra(
-					FEED_RSS);
+			// On a first launch the extra must be present, because its title and starred flag are
+			// read below and by getMenuId. After a recreation the saved copy wins, so a star toggled
+			// before it is kept.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS))
+				currentNews = savedInstanceState.getParcelable(STATE_NEWS);
+			else
+				currentNews = this.getIntent().getParcelableExtra(
+						FEED_RSS);
 			feedRssInfoFragment = (FeedRssInfoFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.feedRssInfo);
 			feedRssInfoFragment.setRssNews(currentNews);
@@ -97,6 +101,17 @@
 	}
 	
 	
+	private static final String STATE_NEWS = "STATE_NEWS";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the starred flag toggled here, which the intent extra does not reflect.
+		if (currentNews != null)
+			outState.putParcelable(STATE_NEWS, currentNews);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
